Every cover tile without a picture, such as a playlist with no cover of its own, shows the same plain panel and note icon, so such tiles cannot be told apart. Callers should be able to choose one of the numbered gradients for a tile. Existing tiles must look unchanged.

CoverImage always paints Mel.panel as its background, puts a MusicNote icon in Mel.muted on it, and draws an AsyncImage on top only when url is not null. A tile with a null url therefore consists of nothing but the panel and the note, and no argument can vary that. The gradients already exist as numbered presets behind gradientPreset, but CoverImage has no way to use them.

I add an optional gradient number to CoverImage as the last parameter, with null as the default. Calls that omit it keep Mel.panel and Mel.muted. Passing a number rather than a list of colours fits gradientPreset, which accepts any Int and wraps it with Math.floorMod, so a caller can pass a playlist's position or a hash without a range check. A separate composable for gradient tiles would have to repeat the size, clip, icon and image layers, and the two could drift apart. A small private helper turns the preset into a Brush, which needs one new import.

For example, CoverImage(null, 48.dp, 8.dp) gives a note on Mel.panel today and still does afterwards. With gradient = -1 added, floorMod picks the last preset, so the tile runs from 0xFFFFC94A to 0xFFFF5F6D. The note has to change as well, because Mel.muted is paired with the panel and may be hard to read on strong colours. On a gradient I use white at 0.85 alpha. That is weaker on the light yellow corner, which I accept for a decorative icon whose content description is null.

The gradient sits below the image, so it also shows while a picture loads, when loading fails, and through transparent parts of a cover. This is the role the panel plays today. The clip comes before the background in the modifier chain, so the gradient gets the same rounded corners. A test should pin down that omitting the number leaves the panel and the muted note, that a null url with a number shows that preset, and that negative numbers work.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -27,13 +28,25 @@
 import de.lornerex.melodia.data.UpAlbum
 import de.lornerex.melodia.theme.Mel
 
+/**
+ * Cover-Kachel; [gradient] legt den Verlauf mit dieser Nummer statt der einfarbigen Fläche unter
+ * Notensymbol und Bild.
+ */
 @Composable
-fun CoverImage(url: String?, size: Dp, corner: Dp, modifier: Modifier = Modifier) {
+fun CoverImage(
+    url: String?,
+    size: Dp,
+    corner: Dp,
+    modifier: Modifier = Modifier,
+    gradient: Int? = null,
+) {
+    val ground = if (gradient != null) Modifier.background(gradientBrush(gradient)) else Modifier.background(Mel.panel)
+    val noteTint = if (gradient != null) Color.White.copy(alpha = 0.85f) else Mel.muted
     Box(
-        modifier.size(size).clip(RoundedCornerShape(corner)).background(Mel.panel),
+        modifier.size(size).clip(RoundedCornerShape(corner)).then(ground),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(Icons.Default.MusicNote, null, Modifier.size(size * 0.3f), tint = Mel.muted)
+        Icon(Icons.Default.MusicNote, null, Modifier.size(size * 0.3f), tint = noteTint)
         if (url != null) AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
@@ -55,5 +68,8 @@
     listOf(Color(0xFFFFC94A), Color(0xFFFF5F6D)),
 )
 
+/** Verlauf Nr. [i] als diagonaler Pinsel für Kachelhintergründe. */
+private fun gradientBrush(i: Int): Brush = Brush.linearGradient(gradientPreset(i))
+
 /** Verlauf Nr. [i] (beliebige Zahl, läuft reihum). */
 fun gradientPreset(i: Int): List<Color> = GRADIENTS[Math.floorMod(i, GRADIENTS.size)]
